The course menu is frozen by its first show. Choosing another menu array afterwards does nothing, and a menu first opened at one corner keeps that corner's layout when it is later opened at the other. Callers also cannot leave out a single entry, such as one that does not apply to the current course, without a separate array for every combination.

Each opening should list the array currently set, in the layout of its corner. Callers should be able to hide and restore entries by string resource. If no entry remains, nothing should open. A menu already open stays unchanged.

Both show methods start from the same test: they call createPopupWindow only when popupWindow is null. Everything that depends on the caller's choices, namely the layout and the strings of the menu array, is read inside that one call. After the first show the field is never null again through these methods, so neither choice is looked at a second time. The comments say as much, and the header even tells callers to set the array before showing.

That makes setMenuArrayRes a trap. It stores the new value without complaint, and the next show ignores it. Suppose a caller opens the menu with showAtTopRight while menuArrayRes is R.array.course_popupwindow, then sets an array holding only the course_teach text and shows again. Under the present lines the second popup still lists every entry of R.array.course_popupwindow. Under the new lines the adapter is emptied and refilled first, so it lists the one entry.

The layout has the same fault from the other side. Call showAtTopRight and later showAtTopLeft on one instance: today the window inflated from R.layout.group_popupwindow is reused and merely placed 6 dp from the left and 64 dp from the top. The left layout, R.layout.home_popwindow_left, is never inflated. After the change the second call sees that the existing window was built for the other corner and builds one from the left layout.

The third gap is that the only control over content is the whole array. A screen that wants the menu minus one entry needs another array resource, and the number of arrays grows with each combination. Since the menu has to be re-read per show anyway, filtering at that moment costs little, and it makes the refresh useful for a menu that varies from course to course.

The simplest fix would be to drop the reuse and create a window on every show. I decide against it because createPopupWindow is public and popupWindow is a public field. Other code may call createPopupWindow with its own layout and then use a show method to display the result; that works today because the null test passes it over. Rebuilding every time would throw such a window away without a word.

So I separate the two concerns. Entries are refreshed in place through the adapter, whichever way the window was made. The window itself is replaced only when a show method built it and the requested layout differs. For that I remember the layout in a private int that createPopupWindow resets to 0 and the show path then sets. Zero therefore means a window created directly, which keeps its layout at both corners, as it does now.

Refreshing in place needs one change to how the adapter is made. Today it wraps the String array returned by getStringArray, and an ArrayAdapter over an array is backed by a fixed-size list, so clear fails on it. The constructor without data gives it a list of its own that can be emptied and refilled. The local variable keeps its name and element type, so the listView.setAdapter call after it stays as it stands, and the item click listener needs no change.

Hidden entries are identified by string resource, and the comparison is on text through StringUtils3.isEqual. The header already describes taps as matched by comparing text with string resources, so hiding follows the rule the class works by. Storing positions would be fragile, because a position means something else once the array changes. The resource ids sit in a set, so hiding an entry twice and restoring it once brings it back, and restoring one that was never hidden does nothing.

The comparison resolves each hidden resource at the time of the refresh, from the same context that supplies the array. If the app's language changes between two shows and the context's resources follow, the list and the hidden names change together. Two entries with identical text would be hidden together, but the class cannot tell such entries apart by text in any case.

An open window needs care. At present a show call on a window that is already showing has no visible effect, since showAtLocation returns at once in that state, and the window is still passed to PopupManager. Replacing the window at that point would leave the old one on screen with nothing in popupWindow pointing to it, and refilling the list would move entries under the user's finger. The preparation step therefore returns early while the window is showing, and changes wait for the next opening.

Hiding makes an empty menu easy to reach. The window is focusable and dismisses on an outside touch, so an empty one would be a blank box that takes a tap just to go away. When nothing remains to list, the show methods return before showAtLocation and before registering with PopupManager. This applies equally to an array that is empty to begin with, a small difference from today that I consider right.

One more case follows from popupWindow being public: a window could be assigned from outside before createPopupWindow has ever run, and then there is no adapter to refill. The same early return covers it, so such a window is shown untouched, as now. A resource id that does not exist makes getString throw at the next show instead of when it is hidden; I accept that, because it is a plain programming error and surfaces quickly.

Several comments become false and have to move with the code: the header's sentence about the layout and array staying fixed, the note on menuArrayRes that it affects only popups created afterwards, and the remark in showAtTopLeft about the first show. I also want to check how PopupManager treats a second window from the same instance, since switching corners now hands it one. The old window is already dismissed by then, so probably nothing is needed there.

Tests should pin down the order of calls. Show, dismiss, change the array, show again, and expect the new entries in the same PopupWindow instance. Show at the right, dismiss, show at the left, and expect a different instance. Hide course_exam and expect it gone with the order of the rest kept, then restore it. Hide everything and expect isShowing to be false. Finally, a window from a direct createPopupWindow call should survive a show at either corner.

@@ -2,9 +2,11 @@
  * Builds a course action menu as a PopupWindow listing the entries of a string-array resource, and
  * maps each tapped entry to one CourseMenuListener callback. Entries are matched by comparing
  * their text with specific string resources, so an entry with no matching resource only dismisses
- * the popup. The popup is created lazily by the first show call and then reused. This means the
- * layout and menu array in effect at that first call stay fixed, so setMenuArrayRes must be called
- * before showing. Each show also registers the window with PopupManager.
+ * the popup. The popup is created lazily by the first show call and then reused. Its entries are
+ * read again before each show, leaving out the hidden ones, so setMenuArrayRes and setEntryHidden
+ * take effect the next time the menu opens. A show at the other corner builds a new window, because
+ * each corner has its own layout. Each show also registers the window with PopupManager, unless no
+ * entry is left to list, in which case nothing opens.
  */
 package app.classtask;
 
@@ -26,15 +28,31 @@
 import app.util2.DensityUtils;
 import app.util2.StringUtils3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoursePopupWindow {
 
     public CourseMenuListener listener;
     public PopupWindow popupWindow;
     public Context context;
     /**
-     * Default menu entries. Changing it affects only popups created afterwards.
+     * Menu entries, read before each show. A change does not reach a menu that is already open.
      */
     public int menuArrayRes = R.array.course_popupwindow;
+    /**
+     * String resources of the entries left out of the menu, whichever array is set.
+     */
+    private final Set<Integer> hiddenEntries = new HashSet<>();
+    /**
+     * Backs the list of the window created last.
+     */
+    private ArrayAdapter<String> menuAdapter;
+    /**
+     * Layout of a window built by a show method, or 0 for one built by calling createPopupWindow
+     * directly. The latter keeps its layout at both corners.
+     */
+    private int cornerLayoutRes;
 
     public CoursePopupWindow(Context context) {
         this.context = context;
@@ -42,15 +60,18 @@
 
     /**
      * Width is fixed at 116 dp and height wraps the list. The new window replaces any earlier one
-     * stored in popupWindow.
+     * stored in popupWindow. A window created by calling this directly keeps menuLayoutRes at both
+     * corners, while its entries are still refreshed before each show.
      */
     public PopupWindow createPopupWindow(int menuLayoutRes) {
         // Inflated with a null parent because the view becomes the popup's own content.
         View conentView = LayoutInflater.from(context).inflate(menuLayoutRes, null);
         popupWindow = new PopupWindow(conentView, DensityUtils.dp2px(context, 116.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = conentView.findViewById(R.id.listView);
-        String[] list = context.getResources().getStringArray(menuArrayRes);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.group_popupwindow_item, list);
+        // Started without data, because an adapter made over an array cannot be refilled later.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.group_popupwindow_item);
+        menuAdapter = adapter;
+        loadEntries();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,14 +137,14 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // The show methods set this again when they are the ones building the window.
+        cornerLayoutRes = 0;
         return popupWindow;
     }
 
     public void showAtTopLeft(View parent) {
-        if (popupWindow == null) {
-            // The left layout is used only if this is the first show. After that, both show
-            // methods reuse whichever window exists.
-            createPopupWindow(R.layout.home_popwindow_left);
+        if (!prepareWindow(R.layout.home_popwindow_left)) {
+            return;
         }
         // Placed 6 dp from the left and 64 dp from the top of the window that holds parent.
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, DensityUtils.dp2px(context, 6.0F), DensityUtils.dp2px(context, 64.0F));
@@ -131,14 +152,18 @@
     }
 
     public void showAtTopRight(View parent) {
-        if (popupWindow == null) {
-            createPopupWindow(R.layout.group_popupwindow);
+        if (!prepareWindow(R.layout.group_popupwindow)) {
+            return;
         }
         // Placed 5 dp from the right edge and 64 dp from the top.
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, DensityUtils.dp2px(context, 5.0f), DensityUtils.dp2px(context, 64.0F));
         PopupManager.getInstance().add(popupWindow);
     }
 
+    /**
+     * Chooses the string array to list from the next time the menu opens. Hidden entries stay
+     * hidden in the new array.
+     */
     public void setMenuArrayRes(int res) {
         this.menuArrayRes = res;
     }
@@ -148,6 +173,58 @@
     }
 
     /**
+     * Leaves the entry whose text is the given string resource out of the menu, or puts it back.
+     * The choice holds for every menu array and applies from the next time the menu opens.
+     */
+    public void setEntryHidden(int titleRes, boolean hidden) {
+        if (hidden) {
+            hiddenEntries.add(titleRes);
+        } else {
+            hiddenEntries.remove(titleRes);
+        }
+    }
+
+    /**
+     * Brings the window up to date for a show with the given layout. Returns false if there is no
+     * entry to list, so that no empty popup opens.
+     */
+    private boolean prepareWindow(int menuLayoutRes) {
+        // An open window stays as it is. A window that was not created here has no list to refill.
+        if (popupWindow != null && (popupWindow.isShowing() || menuAdapter == null)) {
+            return true;
+        }
+        boolean otherCorner = cornerLayoutRes != 0 && cornerLayoutRes != menuLayoutRes;
+        if (popupWindow == null || otherCorner) {
+            createPopupWindow(menuLayoutRes);
+            cornerLayoutRes = menuLayoutRes;
+        } else {
+            loadEntries();
+        }
+        return menuAdapter.getCount() > 0;
+    }
+
+    /**
+     * Refills the list from the current menu array, keeping its order and skipping hidden entries.
+     */
+    private void loadEntries() {
+        menuAdapter.clear();
+        for (String title : context.getResources().getStringArray(menuArrayRes)) {
+            if (!isHidden(title)) {
+                menuAdapter.add(title);
+            }
+        }
+    }
+
+    private boolean isHidden(String title) {
+        for (int titleRes : hiddenEntries) {
+            if (StringUtils3.isEqual(title, context.getResources().getString(titleRes))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each callback takes no arguments, so the implementer only learns which entry was tapped.
      */
     public interface CourseMenuListener {
